When an image has more distinct colors than requested, the quantizer cuts color space into axis-aligned boxes and uses each box's weighted mean as a swatch. A single cut can leave a color in a box whose mean lies far from it, even when another box's mean is much closer. The outlier then drags that swatch away from the colors it mostly stands for. Callers who want more faithful swatches should be able to ask for a bounded number of refinement passes that settle each color with its nearest swatch. Callers who don't ask must get exactly today's output.

Today, once the distinct color count exceeds maxColors, the quantizer splits boxes until the queue holds maxSize of them. It then turns each box into a swatch from its population-weighted mean and drops the swatches the filters reject. As the class comment says, boxes are contiguous index ranges of distinctColors. Every distinct color therefore belongs to exactly one box, fixed by where the cuts fell. Nothing afterwards checks whether a color is actually closer to some other box's mean.

That is a limit of median cut itself. A cut is a plane across one axis, placed by population rather than by distance. A color just across the plane from a dense cluster ends up averaged into a far-away group. Here is a small case with maxColors 2 and every color on the red axis in 5-bit units, green and blue zero. Red 0 has 10 pixels, red 8 has 1, red 9 has 1 and red 31 has 10. If I follow the split correctly, the population median falls after red 8. The boxes are then {0, 8} with population 11 and {9, 31} with population 11. Their means are 8/11 ≈ 0.73 and 319/11 = 29.0, which round to 1 and 29 and expand to rgb(8, 0, 0) and rgb(232, 0, 0). Red 9 sits about 8.3 from the first mean but 20 from the second. The one stray pixel pulls the bright swatch from 248 down to 232.

The fix I want is a short run of Lloyd iterations (k-means) seeded by the boxes. The boxes give the first assignment, one cluster per box, covering each box's index range. Each pass computes the population-weighted mean of every cluster and moves each distinct color to the cluster whose mean is nearest in squared RGB555 distance. A pass in which no color moves ends the loop early. The example settles after one move. Red 9 joins the first cluster, whose mean becomes 17/12 ≈ 1.42, and the second cluster becomes exactly 31. The next pass moves nothing: red 8 is 6.6 from the first mean against 23 from the second, and red 9 is 7.6 against 22. The swatches become rgb(8, 0, 0) with 12 pixels and rgb(248, 0, 0) with 10, and the bright swatch now matches its pixels exactly.

I considered changing how the boxes are cut instead, for example weighting the priority by population as well as volume, or placing the split at a gap rather than at the median. Either still leaves axis-aligned boundaries. Either also silently changes the output for every existing caller. Refining after the split keeps the box code untouched, reuses its result as a good seed, and has an honest off switch.

That off switch matters because the three-argument constructor is what callers use now. It must keep producing the same swatches in the same order. I keep that constructor and have it delegate with zero passes to a new four-argument constructor. The pass count is stored in a final field assigned at the top of the four-argument constructor, before splitBoxes can run. In splitBoxes, the refinement path is taken only when the count is above zero. Otherwise the old createSwatches(queue) call runs as before, so zero and negative counts take exactly the old route. I don't want to route zero passes through the refinement code and rely on it matching, because rounding and ordering would be one more thing to keep equal.

The few-colors path in the constructor never reaches splitBoxes, so refinement never applies there. That is right, since each swatch is already an exact color. I extend the comment there to say so, and I extend the class comment to describe the refinement. The class comment is where a reader learns how the boxes share distinctColors, and it should also say that with refinement the boxes only seed the clusters.

Refinement works on distinctColors and colorHistogram directly, not on pixels. That keeps a pass at distinct colors times clusters, at most 32768 times maxColors distance checks, independent of image size. Reading box.lowerIndex and box.upperIndex from the outer class is legal because ColorBox is a nested class. The values in distinctColors are back in plain R, G, B order when the queue is handed over, because modifyOctets is applied twice around each sort. The ranges in the queue probably partition the whole array, since each split divides one range into two adjacent ones. If some index were left out, its assignment would default to cluster 0. So this still has to be checked, but the splitting only ever divides ranges.

The sums in the mean computation are longs. createSwatch keeps int sums, which can overflow for very large images. I don't want the new code to share that limit, and the cost is nothing.

A cluster can lose all its colors during a pass. Once its population is zero, the nearest-mean search skips it, so nothing can join it again and its stale mean is never used. It produces no swatch at the end. That is the same kind of shrinkage the filters already cause. Callers already cope with fewer than maxColors swatches, because createSwatches drops rejected ones.

Ties need care. If the search simply took the lowest index with a strictly smaller distance, a color halfway between two means could move back and forth on alternate passes and never trigger the early stop. I start the search from the color's current cluster and switch only on a strictly smaller distance, so ties keep the color where it is. The current cluster always has a positive population when a pass begins. The color itself is a member with a positive histogram count, and the means were just recomputed from that assignment. The pass limit still bounds the loop in any case.

Filtering has to happen again at the end, as it does in createSwatches. The class already notes that a mean can fail the filters even when every member passed, and refined means are no different. Each final mean is rounded with Math.round, packed with packRgb, and wrapped in a swatch with its cluster population. It is kept only if shouldIgnoreSwatch lets it through. The order follows the queue's iteration order, just as the unrefined path does.

A test should pin several things down. The three-argument constructor and the four-argument one with zero or a negative count should give identical swatch lists for the same input. The red-axis example above with one or more passes should give rgb(8, 0, 0) with 12 pixels and rgb(248, 0, 0) with 10. A large pass count on that input should give the same result, since the loop stops once nothing moves. An input with at most maxColors distinct colors should be unaffected by any pass count. A filter that rejects a refined mean should drop that swatch. One caution for tests: the constructor overwrites the caller's pixel array with quantized values, so each construction needs a fresh copy.

@@ -4,7 +4,10 @@
  * the filters reject and collects the distinct survivors. If few enough remain, each becomes its
  * own swatch. Otherwise ColorBox ranges over distinctColors are split, largest volume first, and
  * each box's population-weighted mean becomes a swatch. Boxes share distinctColors and re-sort
- * their own contiguous index ranges of it in place.
+ * their own contiguous index ranges of it in place. When refinement passes are requested, the
+ * boxes only seed the clusters: each pass moves every distinct color to its nearest cluster mean
+ * and recomputes the means, so colors cut off by an axis-aligned split can rejoin the group they
+ * lie closest to.
  */
 package image.palette;
 
@@ -35,6 +38,10 @@
     final Palette.Filter[] filters;
     final TimingLogger timingLogger = null;
     final List<Palette.Swatch> swatches;
+    /**
+     * How many nearest-mean passes refine the box means after splitting. Zero or less skips them.
+     */
+    private final int refinementPasses;
     private final float[] hslScratch = new float[3];
     /**
      * Orders the larger volume first, so the priority queue's head is the box spanning the most
@@ -48,7 +55,18 @@
     };
 
     ColorCutQuantizer(final int[] pixels, final int maxColors, final Palette.Filter[] filters) {
+        this(pixels, maxColors, filters, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but when splitting was needed the box means are then
+     * refined for up to {@code refinementPasses} passes. Zero or a negative count skips refinement
+     * and gives the same swatches as the three-argument constructor.
+     */
+    ColorCutQuantizer(final int[] pixels, final int maxColors, final Palette.Filter[] filters,
+            final int refinementPasses) {
         this.filters = filters;
+        this.refinementPasses = refinementPasses;
         int[] hist = this.colorHistogram = new int[1 << (3 * 5)]; // Build histogram
         for (int i = 0; i < pixels.length; i++) {
             int quantizedColor = quantize(pixels[i]);
@@ -76,7 +94,7 @@
         }
         // With few enough colors no splitting is needed, and each color becomes a swatch with its
         // 8-bit RGB and pixel count. For example, maxColors 16 and 10 distinct colors give 10
-        // swatches.
+        // swatches. Refinement is skipped too, since each swatch is already an exact color.
         if (distinctColorCount <= maxColors) {
             swatches = new ArrayList<>();
             for (int i = 0; i < distinctColorCount; i++) {
@@ -119,6 +137,113 @@
             }
         }
         return swatches;
+    }
+
+    /**
+     * Refines the box means with nearest-mean passes. Each box seeds one cluster with its index
+     * range, then every pass moves each distinct color to the closest cluster mean and recomputes
+     * the means. It stops early once a pass moves nothing. Emptied clusters and means the filters
+     * reject give no swatch.
+     */
+    private List<Palette.Swatch> refineBoxes(final Collection<ColorBox> boxes, final int passes) {
+        final int[] colors = distinctColors;
+        final int clusterCount = boxes.size();
+        final int[] assignment = new int[colors.length];
+        int cluster = 0;
+        for (ColorBox box : boxes) {
+            for (int i = box.lowerIndex; i <= box.upperIndex; i++) {
+                assignment[i] = cluster;
+            }
+            cluster++;
+        }
+
+        final float[] means = new float[clusterCount * 3];
+        final int[] populations = new int[clusterCount];
+        computeMeans(assignment, means, populations);
+        for (int pass = 0; pass < passes; pass++) {
+            boolean moved = false;
+            for (int i = 0; i < colors.length; i++) {
+                final int nearest = findNearestMean(colors[i], assignment[i], means, populations);
+                if (nearest != assignment[i]) {
+                    assignment[i] = nearest;
+                    moved = true;
+                }
+            }
+            if (!moved) {
+                break;
+            }
+            computeMeans(assignment, means, populations);
+        }
+
+        final ArrayList<Palette.Swatch> swatches = new ArrayList<>(clusterCount);
+        for (int c = 0; c < clusterCount; c++) {
+            if (populations[c] == 0) {
+                continue;
+            }
+            final Palette.Swatch swatch = new Palette.Swatch(packRgb(
+                    Math.round(means[c * 3]),
+                    Math.round(means[c * 3 + 1]),
+                    Math.round(means[c * 3 + 2])), populations[c]);
+            if (!shouldIgnoreSwatch(swatch)) {
+                swatches.add(swatch);
+            }
+        }
+        return swatches;
+    }
+
+    /**
+     * Recomputes each cluster's population and population-weighted mean in 5-bit units. Clusters
+     * left without colors keep a population of 0 and their old mean, which is never used again.
+     */
+    private void computeMeans(final int[] assignment, final float[] means, final int[] populations) {
+        final int clusterCount = populations.length;
+        final long[] sums = new long[clusterCount * 3];
+        Arrays.fill(populations, 0);
+        for (int i = 0; i < assignment.length; i++) {
+            final int color = distinctColors[i];
+            final int colorPopulation = colorHistogram[color];
+            final int c = assignment[i];
+            populations[c] += colorPopulation;
+            sums[c * 3] += (long) colorPopulation * getRed(color);
+            sums[c * 3 + 1] += (long) colorPopulation * getGreen(color);
+            sums[c * 3 + 2] += (long) colorPopulation * getBlue(color);
+        }
+        for (int c = 0; c < clusterCount; c++) {
+            if (populations[c] > 0) {
+                means[c * 3] = (float) sums[c * 3] / populations[c];
+                means[c * 3 + 1] = (float) sums[c * 3 + 1] / populations[c];
+                means[c * 3 + 2] = (float) sums[c * 3 + 2] / populations[c];
+            }
+        }
+    }
+
+    /**
+     * Finds the non-empty cluster whose mean is closest to the color by squared distance. Ties keep
+     * the current cluster, so a color never swaps back and forth between equally close means.
+     */
+    private static int findNearestMean(final int color, final int current, final float[] means,
+            final int[] populations) {
+        final int r = getRed(color);
+        final int g = getGreen(color);
+        final int b = getBlue(color);
+        int nearest = current;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int c = -1; c < populations.length; c++) {
+            // Index -1 stands for the current cluster, checked first so it wins ties.
+            final int candidate = c < 0 ? current : c;
+            if (populations[candidate] == 0 || (c >= 0 && c == current)) {
+                continue;
+            }
+            final float dr = r - means[candidate * 3];
+            final float dg = g - means[candidate * 3 + 1];
+            final float db = b - means[candidate * 3 + 2];
+            final float distance = dr * dr + dg * dg + db * db;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -181,6 +306,9 @@
 
         splitUntil(queue, maxSize);
 
+        if (refinementPasses > 0) {
+            return refineBoxes(queue, refinementPasses);
+        }
         return createSwatches(queue);
     }
 
